The recommended-banner section still yields a banner tracking parameter after it has switched to its maintenance or reload view, if an earlier bind loaded banners. That reports banners which the user cannot see and distorts the tracking data.

Tracking should follow what the section currently shows: a parameter only while banners are on screen, none during maintenance, reload or when the section is hidden. Once banners return, tracking should resume. A bind without a home screen response must still change nothing. Binding banners directly should also bring up the banner view, just as it already hides the section when there are none.

The fault starts in `hasBanners`, which answers with `adapter.itemCount > 0` and nothing else. `createTrackingParam` asks `hasBanners` and returns the banner tracking parameter when the answer is true. The tracking decision therefore depends on what the adapter holds, and not on what the section displays.

Those two things drift apart in `bindItem`. When the response carries no banner data, it calls either `showMaintenance` or `showReload`, and both only change visibilities, apart from `showReload` also wiring the reload button. Neither touches the adapter, so items from an earlier successful bind stay there behind an invisible `detailContainer`. The only place that empties the adapter is the fallback branch of `bindBanners`, and `bindItem` does not reach that branch when banner data is missing.

Take a concrete sequence. The first response has three banners, so the adapter holds three items and `hasBanners` is true, which is right. The next response has null banner data and `isMaintenance()` returns true. Under the present code the maintenance container becomes visible, but `adapter.itemCount` is still 3, so `hasBanners` stays true and `createTrackingParam` returns the parameter for banners nobody can see. With the new code the section records the maintenance state, `hasBanners` is false and `createTrackingParam` returns null. The reload view behaves the same way in both versions.

The smallest remedy would be to call `adapter.clear()` in `showMaintenance` and `showReload`. I decide against it for two reasons. The first is that these functions use `View.INVISIBLE` precisely so that the hidden views keep their layout space. Emptying the list behind `detailContainer` could shrink that space, depending on how the layout sizes the recycler view, and the maintenance or error view would then probably change height. The second is that it throws away items which may well be needed again as soon as the reload succeeds.

The deeper reason is that clearing keeps tracking as a side effect of adapter contents. Anyone who adds another view state would have to remember to clear the adapter as well. I would rather have the section remember explicitly what it shows, and let `hasBanners` consult that. So I introduce a private `DisplayState` enum with `HIDDEN`, `BANNERS`, `MAINTENANCE` and `RELOAD`, and a `displayState` property that starts as `HIDDEN`.

I could also derive the answer from the views, for example by checking whether `binding.detailContainer` is visible, since `hasBanners` already receives the binding. That does not quite work, because `hide(binding)` is a separate mechanism from the container visibilities, and a hidden section could still have a visible `detailContainer` inside it. A plain property is also easier to reason about in a test.

For the property to be trustworthy, it has to change together with the views. At present the container visibilities are written out three times, once in each `show` function, and hiding happens separately in `bindBanners`. I move all of that into one private function, `renderState`, which sets `displayState` and then applies the matching visibilities or calls `hide`. The existing `showBanners`, `showReload` and `showMaintenance` keep their names and signatures and become thin callers. `showReload` still wires the reload button itself, because that needs the listener.

The merge has to preserve one asymmetry. `showBanners` uses `View.GONE` for the containers it hides, while the other two use `View.INVISIBLE`. `renderState` therefore picks the hidden value from the state first and uses it for every container that does not belong to that state. `loadingContainer` is hidden in all three views today, so it always receives that value. Going through each container for each state gives the same visibilities as now.

`bindItem` becomes simpler as well. It currently calls `showBanners` and then `bindBanners`, even though `bindBanners` may find that the list is effectively empty and hide the section again. If the banner list contains only a null, the present code shows the section, then clears the adapter and hides it. With the new code `bindBanners` calls `showBanners` only inside the branch that has real items, and otherwise clears the adapter and renders `HIDDEN`. The end result on screen is the same, without the brief detour through the banner view.

This has one consequence for anyone who calls `bindBanners` directly, since it is public. Until now it filled the adapter without making the containers visible, although it did hide the section when there was nothing to fill. Now it handles both directions. I consider that necessary: otherwise a direct call after a reload view would leave `displayState` at `RELOAD`, and `hasBanners` would deny banners that have just been bound. `TopAdapter` creates the section for its view holder, and I know of no direct `bindBanners` call there, though other callers are worth a quick check.

`hasBanners` keeps the item count as a second condition next to the state check. `showBanners` is public too, and calling it alone on a fresh section sets the state to `BANNERS` while the adapter is still empty. Checking the state by itself would produce a tracking parameter for an empty row, which the present code does not do.

A missing response needs care. Today `bindItem` does nothing when `data` or its `homeScreenResponse` is null, so the views keep whatever they showed. I express that with an early return before any state is chosen, so `displayState` also stays as it was. If banners were visible, they are still visible and still tracked; if maintenance was visible, tracking remains off. Falling through to the reload branch would be wrong here, because a missing response is not the same as a response without banner data.

The property belongs to the section instance, just like the adapter, so the two always describe the same object. `TopAdapter` passes a new `RecommendBannerSection()` to its view holder, so one holder's state does not leak into another. The comments that say tracking depends only on adapter items become false, so I rewrite them, and the note on `GONE` versus `INVISIBLE` moves to where that choice is now made.

A test should bind three banners, check that `createTrackingParam` returns a parameter, bind a maintenance response and check for null, and then bind the banners again and expect the parameter back. The same sequence should run with the reload view. Further cases should cover a null response after each state, a list holding only nulls, and `bindBanners` called directly after `showReload`. A small check of all five visibilities for each `show` function would guard the `GONE` and `INVISIBLE` distinction.

@@ -3,9 +3,9 @@
  * maintenance and reload states based on the home screen response. onBind attaches the section's
  * single adapter to the recycler view. bindItem then picks a state from whether banner data is
  * present or flagged as under maintenance. For banners, it fills the adapter and wires click
- * listeners that send navigation events. The adapter's item count is shared state: it decides
- * whether a tracking parameter is produced, so tracking reflects whatever bindBanners last left in
- * the adapter.
+ * listeners that send navigation events. The section remembers which state it shows. A tracking
+ * parameter is produced only in the banner state and while the adapter holds items, so banners
+ * left in the adapter behind the maintenance or reload view are not tracked.
  */
 package unnamed
 
@@ -31,9 +31,16 @@
     private val adapter: RecommendBannerAdapter = RecommendBannerAdapter()
 
     /**
-     * The binding argument is not read; the answer depends only on items already in the adapter.
+     * What the section currently shows. Only renderState changes it, together with the views.
      */
-    fun hasBanners(binding: TopRecommendBannerBinding) = adapter.itemCount > 0
+    private var displayState: DisplayState = DisplayState.HIDDEN
+
+    /**
+     * The binding argument is not read. Items in the adapter are not enough for a positive answer,
+     * because they stay there while the maintenance or reload view covers them.
+     */
+    fun hasBanners(binding: TopRecommendBannerBinding) =
+        displayState == DisplayState.BANNERS && adapter.itemCount > 0
 
     override fun createTrackingParam(binding: TopRecommendBannerBinding): TrackingParam? = if (hasBanners(binding)) {
         AppTopTracking.FashionBannerTracking.trackingParam
@@ -58,22 +65,17 @@
         listener: TopAdapter.Listener?,
         data: TopFragmentInfoHolder?
     ) {
-        // When data or its home screen response is null nothing changes, so the views keep their
-        // previous state.
-        data?.homeScreenResponse?.let {
-            val recoInfo = it.data?.recommendBanner
-            if (recoInfo?.data != null) {
-                showBanners(binding)
-                bindBanners(binding, listener, data)
-            } else {
-                // Missing banner data that is not flagged as maintenance, including a missing
-                // recommendBanner, is shown as an error offering reload.
-                if (it.data?.recommendBanner?.isMaintenance() == true) {
-                    showMaintenance(binding)
-                } else {
-                    showReload(binding, listener)
-                }
-            }
+        // When data or its home screen response is null nothing changes, so the views and
+        // displayState keep their previous values.
+        val homeScreen = data?.homeScreenResponse ?: return
+        val recoInfo = homeScreen.data?.recommendBanner
+        when {
+            // bindBanners hides the section itself when the data holds no usable banner.
+            recoInfo?.data != null -> bindBanners(binding, listener, data)
+            recoInfo?.isMaintenance() == true -> showMaintenance(binding)
+            // Missing banner data that is not flagged as maintenance, including a missing
+            // recommendBanner, is shown as an error offering reload.
+            else -> showReload(binding, listener)
         }
     }
 
@@ -90,6 +92,7 @@
             RecommendBannerAdapterItem(it)
         }
         if (!banners.isNullOrEmpty() && recoInfo?.data != null) {
+            showBanners(binding)
             val memberInfo = data?.memberInfoResponse?.data
             // These listeners capture this bind's member info and banner data, so later clicks use
             // the values from the most recent bind.
@@ -117,44 +120,65 @@
                 adapter.setItems(banners)
             }
         } else {
-            // Clearing also makes hasBanners false, so no tracking parameter is produced
-            // afterwards.
+            // The response says there are no banners, so the old items are dropped and not only
+            // hidden.
             adapter.clear()
-            hide(binding)
+            renderState(binding, DisplayState.HIDDEN)
         }
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun showBanners(binding: TopRecommendBannerBinding) {
-        show(binding)
-        binding.seeAllButton.visibility = View.VISIBLE
-        binding.loadingContainer.visibility = View.GONE
-        binding.maintenanceContainer.visibility = View.GONE
-        binding.errorContainer.visibility = View.GONE
-        binding.detailContainer.visibility = View.VISIBLE
+        renderState(binding, DisplayState.BANNERS)
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun showReload(binding: TopRecommendBannerBinding, listener: TopAdapter.Listener?) {
-        show(binding)
-        // INVISIBLE keeps these views' layout space, unlike showBanners, which uses GONE for the
-        // hidden containers.
-        binding.seeAllButton.visibility = View.INVISIBLE
-        binding.loadingContainer.visibility = View.INVISIBLE
-        binding.maintenanceContainer.visibility = View.INVISIBLE
-        binding.errorContainer.visibility = View.VISIBLE
-        binding.detailContainer.visibility = View.INVISIBLE
+        renderState(binding, DisplayState.RELOAD)
 
         binding.reloadButton.onClick { listener?.onEvent(NavigationAction.Reload) }
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun showMaintenance(binding: TopRecommendBannerBinding) {
+        renderState(binding, DisplayState.MAINTENANCE)
+    }
+
+    /**
+     * Records the state and updates the views in one step, so that tracking always matches what is
+     * on screen.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun renderState(binding: TopRecommendBannerBinding, state: DisplayState) {
+        displayState = state
+        if (state == DisplayState.HIDDEN) {
+            hide(binding)
+            return
+        }
         show(binding)
-        binding.seeAllButton.visibility = View.INVISIBLE
-        binding.loadingContainer.visibility = View.INVISIBLE
-        binding.maintenanceContainer.visibility = View.VISIBLE
-        binding.errorContainer.visibility = View.INVISIBLE
-        binding.detailContainer.visibility = View.INVISIBLE
+        // INVISIBLE keeps the layout space of the hidden views during maintenance and reload. The
+        // banner view uses GONE, so that the other containers take no space next to it.
+        val hidden = if (state == DisplayState.BANNERS) View.GONE else View.INVISIBLE
+        fun visibleOnlyIn(owner: DisplayState) = if (state == owner) View.VISIBLE else hidden
+
+        binding.seeAllButton.visibility = visibleOnlyIn(DisplayState.BANNERS)
+        binding.loadingContainer.visibility = hidden
+        binding.maintenanceContainer.visibility = visibleOnlyIn(DisplayState.MAINTENANCE)
+        binding.errorContainer.visibility = visibleOnlyIn(DisplayState.RELOAD)
+        binding.detailContainer.visibility = visibleOnlyIn(DisplayState.BANNERS)
+    }
+
+    private enum class DisplayState {
+        /** Nothing has been bound yet, or the response holds no usable banner. */
+        HIDDEN,
+
+        /** The banner list and the see-all button are visible. */
+        BANNERS,
+
+        /** The maintenance message is visible; the adapter may still hold earlier banners. */
+        MAINTENANCE,
+
+        /** The error with the reload button is visible; the adapter may still hold banners. */
+        RELOAD
     }
 }
